Every numbered launcher icon spells out its number separately in the stored id, the displayed title and the alias class name. One mistyped digit still compiles, yet can point an icon at the wrong alias or give two icons the same id. State the number once per icon entry and have those three values follow from it, so that adding an icon is short and safe. All existing ids, titles, alias names, previews and their order must stay exactly as they are.

Each numbered entry passes four positional arguments, and the number appears in all of them as well as in the entry name. Icon01, for instance, carries "icon_01", "Иконка 1", "com.example.calendarapp.Icon01Alias" and R.mipmap.app_icon_01. The first three are plain strings, so the compiler cannot tell whether they agree. If someone copies the Icon11 line for a new icon and forgets one digit, the result compiles. A repeated id is the worst case, because fromId takes the first hit and the later entry can never be restored from its stored id.

The three strings follow one fixed pattern, so I add a secondary constructor that takes the number and the preview resource and builds the rest. The id and the alias name use the number padded to two digits, while the title uses it unpadded. The preview has to remain an explicit argument: R.mipmap.app_icon_01 is a compile-time reference, and looking it up by name at run time would give up the check that the resource exists. The primary constructor stays as it is, because Default follows none of these patterns and needs to state its own values.

I take the number as an Int rather than as text such as "01". With text, an entry could pass "1" and silently get "icon_1", whereas an Int always goes through the same padding. For the padding I use padStart on toString() instead of String.format, because format without an explicit locale can produce non-ASCII digits on some devices, and an id or class name must not depend on the device language. I also avoid a helper in the companion object: enum entries are constructed before the companion is initialised, so calling it from the constructor would fail while the class loads. Repeating the short padStart expression for the id and the class name is the simpler price.

Two examples show that the values hold. Today Icon09 receives "icon_09", "Иконка 9" and "com.example.calendarapp.Icon09Alias" as literals. With number 9, padding gives "09", so the id and the class name come out the same, and the title uses the plain 9. Icon11 needs no padding: 11 gives "icon_11", "Иконка 11" and "com.example.calendarapp.Icon11Alias", again identical to the literals.

The numbering has gaps, such as 10, 15 and 16, so the number must be passed explicitly and cannot come from ordinal. Entry names and order stay the same, and fromId("icon_10") still returns Default. Uniqueness is still up to the author, since two entries could be given the same number, so the comment on fromId should mention numbers as well as ids. The comment above the numbered entries also has to change, because it says that all four values are passed positionally. One drawback is that searching for a full alias name no longer finds its entry here; the aliases are probably declared in the manifest, where the full names would still be found.

A test should compare id, title and componentClassName of every numbered entry with literal expected strings, not with strings built by the same pattern. It should include entries on both sides of the padding boundary, such as Icon09 and Icon11. It should also check that all ids are distinct and that fromId returns each entry for its own id.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the selectable launcher icons. Each entry pairs a string id, a Russian display title,
  * the class name that LauncherIconController wraps in a ComponentName under the app package, and a
- * preview resource. fromId maps a stored id back to an option and falls back to Default for null
+ * preview resource. Numbered entries derive everything except the preview from their number.
+ * fromId maps a stored id back to an option and falls back to Default for null
  * or unknown ids.
  */
 package com.example.calendarapp.core.appicon
@@ -24,30 +25,38 @@
         previewResId = R.drawable.launcher_icon_default_preview,
     ),
     /**
-     * The remaining entries pass id, title, componentClassName and previewResId positionally. The
-     * numbering skips values such as 10, 15 and 16, so the ids are not contiguous.
+     * The remaining entries pass their number and previewResId; the secondary constructor builds id,
+     * title and componentClassName from the number. The numbering skips values such as 10, 15 and
+     * 16, so the ids are not contiguous.
      */
-    Icon01("icon_01", "Иконка 1", "com.example.calendarapp.Icon01Alias", R.mipmap.app_icon_01),
-    Icon02("icon_02", "Иконка 2", "com.example.calendarapp.Icon02Alias", R.mipmap.app_icon_02),
-    Icon03("icon_03", "Иконка 3", "com.example.calendarapp.Icon03Alias", R.mipmap.app_icon_03),
-    Icon04("icon_04", "Иконка 4", "com.example.calendarapp.Icon04Alias", R.mipmap.app_icon_04),
-    Icon05("icon_05", "Иконка 5", "com.example.calendarapp.Icon05Alias", R.mipmap.app_icon_05),
-    Icon06("icon_06", "Иконка 6", "com.example.calendarapp.Icon06Alias", R.mipmap.app_icon_06),
-    Icon07("icon_07", "Иконка 7", "com.example.calendarapp.Icon07Alias", R.mipmap.app_icon_07),
-    Icon08("icon_08", "Иконка 8", "com.example.calendarapp.Icon08Alias", R.mipmap.app_icon_08),
-    Icon09("icon_09", "Иконка 9", "com.example.calendarapp.Icon09Alias", R.mipmap.app_icon_09),
-    Icon11("icon_11", "Иконка 11", "com.example.calendarapp.Icon11Alias", R.mipmap.app_icon_11),
-    Icon12("icon_12", "Иконка 12", "com.example.calendarapp.Icon12Alias", R.mipmap.app_icon_12),
-    Icon13("icon_13", "Иконка 13", "com.example.calendarapp.Icon13Alias", R.mipmap.app_icon_13),
-    Icon14("icon_14", "Иконка 14", "com.example.calendarapp.Icon14Alias", R.mipmap.app_icon_14),
-    Icon17("icon_17", "Иконка 17", "com.example.calendarapp.Icon17Alias", R.mipmap.app_icon_17),
-    Icon18("icon_18", "Иконка 18", "com.example.calendarapp.Icon18Alias", R.mipmap.app_icon_18),
-    Icon20("icon_20", "Иконка 20", "com.example.calendarapp.Icon20Alias", R.mipmap.app_icon_20),
-    Icon21("icon_21", "Иконка 21", "com.example.calendarapp.Icon21Alias", R.mipmap.app_icon_21);
+    Icon01(1, R.mipmap.app_icon_01),
+    Icon02(2, R.mipmap.app_icon_02),
+    Icon03(3, R.mipmap.app_icon_03),
+    Icon04(4, R.mipmap.app_icon_04),
+    Icon05(5, R.mipmap.app_icon_05),
+    Icon06(6, R.mipmap.app_icon_06),
+    Icon07(7, R.mipmap.app_icon_07),
+    Icon08(8, R.mipmap.app_icon_08),
+    Icon09(9, R.mipmap.app_icon_09),
+    Icon11(11, R.mipmap.app_icon_11),
+    Icon12(12, R.mipmap.app_icon_12),
+    Icon13(13, R.mipmap.app_icon_13),
+    Icon14(14, R.mipmap.app_icon_14),
+    Icon17(17, R.mipmap.app_icon_17),
+    Icon18(18, R.mipmap.app_icon_18),
+    Icon20(20, R.mipmap.app_icon_20),
+    Icon21(21, R.mipmap.app_icon_21);
+
+    constructor(number: Int, previewResId: Int) : this(
+        id = "icon_${number.toString().padStart(2, '0')}",
+        title = "Иконка $number",
+        componentClassName = "com.example.calendarapp.Icon${number.toString().padStart(2, '0')}Alias",
+        previewResId = previewResId,
+    )
 
     companion object {
         /**
-         * Matching is exact and takes the first hit, so ids must stay unique. For example,
+         * Matching is exact and takes the first hit, so ids and numbers must stay unique. For example,
          * fromId("icon_10") and fromId(null) both return Default.
          */
         fun fromId(id: String?): LauncherIconOption = entries.firstOrNull { it.id == id } ?: Default
